A news item's video can only be asked for by exact quality, and only for 1, 2 or 3. A player that wants the best stream it can actually play has to try each quality in turn. It also has to notice that a matching stream can carry an empty URL, which is returned as is. Nothing answers "give me the best playable stream", or "the best one up to quality N" for a limited connection. That fallback logic should live with the model. The existing per-quality lookups must keep returning exactly what they return today.

Today VideoInfo offers three getters: getQuality3Url, getQuality2Url and getQuality1Url. Each one scans videoStreams in list order, skips null entries, and returns the URL of the first stream whose quality equals a hard-coded number. When the list is null, empty or has no such stream, it returns null. Apart from the literal 3, 2 or 1, the three bodies are the same. A caller can only ask for those three qualities, and it gets back whatever the stream holds, an empty string included.

What a player usually needs is a different question: the URL of the highest-quality stream it can actually play, or the best one up to some limit when bandwidth is tight. With only the three exact getters, every caller has to write that chain itself. It has to try 3, check for null, check for an empty string, try 2, and so on. VideoPlayer takes a whole VideoInfo through setVideoInfo, so that chain probably lives there, or will. It belongs with the data it reads.

I want two things on VideoInfo. The first is an exact lookup that takes the quality as a parameter, so quality 4 or any other value a server sends can be asked for too. The second is a best-stream lookup with an optional cap. The three numbered getters stay public and keep their behaviour by delegating to the parameterised lookup with 3, 2 and 1. That also removes the triple copy of the scan, so the exact-match rule lives in one place. Other code, and possibly a JSON mapper, may call these getters by name, so none of them is renamed or dropped.

For the exact lookup I keep the current semantics word for word. It scans in list order, skips null entries, takes the first stream whose quality is equal, returns its URL even when empty, and returns null otherwise. I could make the exact lookup skip empty URLs too, but then getQuality3Url would change what it returns for a stream with an empty URL, from "" to null or to a later stream's URL. That difference isn't asked for. The stricter rule goes only into the new best-stream lookup, where it is the whole point.

The best-stream lookup needs a notion of "playable". VideoStream already has one: isValid is true only when url is neither null nor "". On top of that I exclude quality 0 and below. The quality field is a primitive int, and its comment says a stream built without a quality reads 0. Such a stream carries no real rating, and letting it win or lose by that accidental 0 would be arbitrary, so I skip it. I put this check in a small private static helper inside VideoInfo rather than as a public method on VideoStream. A public boolean accessor there could be picked up as an extra property by a getter-based serializer, and I don't want to touch anything a server or saved data may rest on.

The capped version keeps the best candidate seen so far. A stream replaces it only when it is playable, its quality is at most maxQuality, and its quality is strictly greater than the current best's. Because the comparison is strict, the first stream in list order wins among equal qualities, which matches how the exact getters pick among duplicates. The uncapped version simply calls the capped one with Integer.MAX_VALUE, so there is one loop and one rule.

Example one: streams of quality 3 with url "", quality 2 with url "b", and quality 1 with url "c". Today getQuality3Url returns "". A player that takes that at face value gets an unplayable address unless it checks for emptiness and falls back to getQuality2Url itself. Under the new lines getQuality3Url still returns "". The best-stream lookup with no cap returns "b", because the quality-3 stream fails isValid. With a cap of 1 it returns "c", and with a cap of 0 it returns null.

Example two: a single stream with quality 0 and url "a", with authorized set to false. Today isValid on the VideoInfo is true, and all three numbered getters return null because none matches 0. Under the new lines the numbered getters still return null. The best-stream lookup also returns null, because quality 0 is skipped. The exact lookup asked for 0 returns "a", and I say so in the quality field's comment so nobody is surprised.

That second example shows something worth writing down. VideoInfo.isValid only requires authorized to be non-null and the list to be non-empty, whatever each stream holds. So a valid VideoInfo can still have no playable stream, and the best-stream lookup can return null for it. I don't change isValid; its rule is what callers rely on today. Instead I extend its comment so a caller knows to handle null from the new lookup even after a validity check.

Edge cases: a null or empty videoStreams gives null from both new lookups without touching the list. Null entries are skipped by the helper. A negative cap gives null. So does a cap below the lowest real quality. Integer.MAX_VALUE as a cap can't overflow anything, because I only compare with <=. Duplicate qualities resolve to the first in list order in both lookups.

Beyond the getters themselves, a few comments also need to change. The file header says the quality getters scan the stream list for a URL; it should describe both the exact and the best-stream lookup. The comment on the quality field says none of the three getters matches 0. That stays true for the numbered getters, but it should also mention the best-stream lookup skipping 0 and the exact lookup matching it when asked. The isValid comment gets the note above. None of this needs a new import: the code uses only List, which is already imported, plus Integer and the existing VideoStream accessors.

Lombok needs no thought here. @Getter only generates accessors for fields, and I add no field. @EqualsAndHashCode and the hand-written toString work on fields too, so equality, hashing and the printed form stay the same. serialVersionUID stays, and since the serialized form is made of fields, saved VideoInfo objects still read back.

A test should pin down several things. The three numbered getters return exactly what they do today for a list of quality 2, 3 and 3, and for a stream with an empty URL. The exact lookup works for a quality outside 1 to 3. The uncapped best lookup skips an empty-URL top stream and falls back. The capped lookup falls back below the cap and returns null when nothing qualifies. Quality-0 streams are never chosen by the best lookup. Among equal qualities the first in the list wins. A null list and a list of only nulls both give null.

@@ -1,7 +1,8 @@
 /*
  * A news item's id and its optional video, where VideoInfo holds the video's streams and
- * VideoStream describes one of them. The quality getters scan VideoInfo's stream list for a URL,
- * and each nested class answers DataModel's isValid from its own fields.
+ * VideoStream describes one of them. VideoInfo looks up a stream's URL either by exact quality or
+ * as the best playable stream under an optional quality cap, and each nested class answers
+ * DataModel's isValid from its own fields.
  */
 package com.solnevel.android.restfulapi.news.model;
 
@@ -46,14 +47,15 @@
         List<VideoStream> videoStreams;
 
         /**
-         * Scans in list order and returns the URL of the first non-null stream of quality 3, so
-         * with streams of quality 2, 3 and 3 it gives the first quality-3 URL. Null when the list
-         * is null, empty or has no match.
+         * Scans in list order and returns the URL of the first non-null stream of the given
+         * quality, so with streams of quality 2, 3 and 3 a request for 3 gives the first quality-3
+         * URL. The URL is returned as it stands, even when it is empty. Null when the list is
+         * null, empty or has no match.
          */
-        public String getQuality3Url() {
+        public String getQualityUrl(int quality) {
             if (videoStreams != null && videoStreams.size() > 0) {
                 for (VideoStream videoStream : videoStreams) {
-                    if (videoStream != null && videoStream.getQuality() == 3) {
+                    if (videoStream != null && videoStream.getQuality() == quality) {
                         return videoStream.getUrl();
                     }
                 }
@@ -63,39 +65,64 @@
         }
 
         /**
-         * Same scan as getQuality3Url, matching quality 2.
+         * Same as getQualityUrl(3).
+         */
+        public String getQuality3Url() {
+            return getQualityUrl(3);
+        }
+
+        /**
+         * Same as getQualityUrl(2).
          */
         public String getQuality2Url() {
-            if (videoStreams != null && videoStreams.size() > 0) {
+            return getQualityUrl(2);
+        }
+
+        /**
+         * Same as getQualityUrl(1).
+         */
+        public String getQuality1Url() {
+            return getQualityUrl(1);
+        }
+
+        /**
+         * Returns the URL of the highest-quality playable stream, or null when there is none.
+         * Same as getBestUrl(Integer.MAX_VALUE).
+         */
+        public String getBestUrl() {
+            return getBestUrl(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the URL of the highest-quality playable stream whose quality does not exceed
+         * maxQuality, so with a cap of 2 it falls back to quality 1 when no quality-2 stream is
+         * playable. A stream is playable when it is non-null, passes isValid and has a quality
+         * above 0. Among streams of equal quality the first in list order wins. Null when the
+         * list is null, empty or holds no playable stream within the cap.
+         */
+        public String getBestUrl(int maxQuality) {
+            VideoStream best = null;
+            if (videoStreams != null) {
                 for (VideoStream videoStream : videoStreams) {
-                    if (videoStream != null && videoStream.getQuality() == 2) {
-                        return videoStream.getUrl();
+                    if (isPlayable(videoStream) && videoStream.getQuality() <= maxQuality
+                            && (best == null || videoStream.getQuality() > best.getQuality())) {
+                        best = videoStream;
                     }
                 }
             }
 
-            return null;
+            return best != null ? best.getUrl() : null;
         }
 
-        /**
-         * Same scan as getQuality3Url, matching quality 1.
-         */
-        public String getQuality1Url() {
-            if (videoStreams != null && videoStreams.size() > 0) {
-                for (VideoStream videoStream : videoStreams) {
-                    if (videoStream != null && videoStream.getQuality() == 1) {
-                        return videoStream.getUrl();
-                    }
-                }
-            }
-
-            return null;
+        private static boolean isPlayable(VideoStream videoStream) {
+            return videoStream != null && videoStream.getQuality() > 0 && videoStream.isValid();
         }
 
         @Override
         public boolean isValid() {
             // Needs authorized set, true or false alike, and at least one stream, whatever each
-            // stream holds.
+            // stream holds. A valid VideoInfo may therefore have no playable stream, and
+            // getBestUrl may still return null for it.
             if (authorized != null && videoStreams != null && !videoStreams.isEmpty()) {
                 return true;
             }
@@ -122,7 +149,7 @@
         String url;
         /**
          * A primitive, so a stream built without a quality reads 0, which none of the three
-         * getters matches.
+         * numbered getters matches and getBestUrl never picks; only getQualityUrl(0) returns it.
          */
         int quality;
 
